A save request for streaming destinations only accepts its destinations as one complete list. To change a single platform, a caller has to search that list, rebuild it and hand the whole thing back, and nothing stops the same platform from ending up in it twice with conflicting settings.

Let callers look up the entry for a platform on the request itself, and set one platform's entry so that it takes the place of any earlier one and leaves the other destinations in order. A list the caller supplied must not be altered. Existing use and the saved request body stay the same.

The request holds its destinations as a plain list, and the setter stores whatever reference it receives without looking inside. The header comment describes the intended use in the same terms: build entries, then pass the list over. That suits a caller that already has every destination in hand, but it gives no help to one that wants to turn a single platform on or off, or to give it another RTMP id.

The awkwardness comes from a mismatch between the list and what it means. Each entry names a platform, and the app treats that name as a key: the live settings window looks entries up by names such as "youtube" and "twitch", and the live data manager keeps a map from a string to these beans. The request has no such notion. If a caller appends a second "youtube" entry, both travel in the body, and which one wins is left to whoever reads it.

I could change the field to a map, which would make uniqueness automatic, but the request is parsed from and probably written to JSON by its field shapes, so a map would alter the body. I could also make the existing setter drop duplicates, but that would change what current callers send without their asking. Two new operations beside the setter are the safer choice: one finds the entry for a platform, the other puts an entry in place. No field is added, so a reflective serializer has nothing new to write.

Take a list with "youtube" at RTMP id 7 followed by "twitch" at 9. Today, putting "youtube" at 42 into effect through the setter means the caller builds the whole replacement list, and a plain append gives youtube 7, twitch 9, youtube 42. With the new operation the result is youtube 42, twitch 9: the new entry takes the position of the first match and the other entry keeps its place. Putting "facebook" into that same list adds it at the end. If the list already arrives with two "youtube" entries, the first is replaced and the later one is dropped, so one put is enough to leave a single entry for that platform.

The put builds a fresh list instead of modifying the stored one. The setter keeps the caller's own reference, so changing it in place would reach back into a collection the caller may still be using, and Kotlin callers may well supply a read-only list that would throw on modification. The cost is that a list obtained from the request before the put does not show the new entry, so a caller should ask for it again afterwards. For a handful of platforms the copying is negligible.

A request that has never been given a list must work too. Lookup then returns null, and a put starts a new list holding just that entry. I keep null as the answer for a missing platform because it matches what a map lookup gives, which is how callers find these beans already.

Matching belongs on the bean, since the platform name is its own data, and both operations can then share one rule. The comparison is exact: "YouTube" does not match "youtube". Folding case would be a guess about which names count as the same destination. The device serial takes no part in the match, because the existing lookups go by platform name alone. If one request ever has to carry the same platform for two devices, the plain setter still allows it. The header comment should mention the second way of filling a request, as it would otherwise describe only the whole-list route.

Tests should pin down replacement in the middle of a list, appending an unknown platform, collapsing duplicates, and starting from no list at all. One should also pass an unmodifiable list through the setter, put an entry, and check that the supplied list is untouched. The class is serializable and gains public methods, so if instances are ever stored with Java serialization without a fixed version id, older data may stop loading; I expect they are not, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Request body for saving the streaming destinations chosen for a live session: a save flag plus a
  * list of destination entries. Each entry names a platform, an optional device serial, an on/off
  * flag, a numeric RTMP id and a separate chosen_flag code. Callers build entries with one of two
- * constructors, which set chosen_flag differently, then pass the list through setPush_methods.
+ * constructors, which set chosen_flag differently, then pass the list through setPush_methods or
+ * set single platforms with putPushMethod, which keeps one entry for the platform it is given.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.multiplatform;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavePushMethodRequest implements Serializable {
@@ -31,6 +33,44 @@
 
     public void setPush_methods(List<PushMethodsBean> push_methods) {
         this.push_methods = push_methods;
+    }
+
+    /**
+     * Returns the first entry for the platform, or null when there is none.
+     */
+    public PushMethodsBean findPushMethod(String platform) {
+        if (push_methods != null) {
+            for (PushMethodsBean bean : push_methods) {
+                if (bean.isForPlatform(platform)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the entry for its platform. It takes the position of the first entry with the same
+     * platform, and any later ones are dropped; a new platform goes last. The result is a new
+     * list, so one given to setPush_methods is not modified.
+     */
+    public void putPushMethod(PushMethodsBean pushMethod) {
+        List<PushMethodsBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (push_methods != null) {
+            for (PushMethodsBean bean : push_methods) {
+                if (!bean.isForPlatform(pushMethod.getPlatform())) {
+                    updated.add(bean);
+                } else if (!placed) {
+                    updated.add(pushMethod);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(pushMethod);
+        }
+        this.push_methods = updated;
     }
 
     public static class PushMethodsBean implements Serializable {
@@ -95,6 +135,13 @@
             this.platform = platform;
         }
 
+        /**
+         * Compares platform names exactly, so "YouTube" does not match "youtube".
+         */
+        public boolean isForPlatform(String platform) {
+            return TextUtils.equals(this.platform, platform);
+        }
+
         public boolean isFlag() {
             return flag;
         }
